The utilities can only tell how many days the current month has. Screens that lay out days, such as the prediction calendars, cannot ask about any other month. Moving to the next month, or checking February of a given year, means copying the Calendar trick elsewhere. I want the helper to also answer two questions: how many days a given year and month have, and how many days the month of a given calendar has. Months should count from 1 to 12, and a bad month should be rejected. The existing current-month helper must keep returning exactly what it returns today.

Today the month arithmetic sits inside `getCurrentMonthLastDay`. It gets `Calendar.getInstance()`, sets the date to 1, rolls `Calendar.DATE` back by one so the value wraps to the last day of that month, and reads the date. The trick works, but it is tied to "now". Nothing lets a caller reuse it for another month. Elsewhere in the program, loops run from `calendar.get(Calendar.DAY_OF_MONTH)` up to `WebViewUtils.getCurrentMonthLastDay() + 1`. Any screen that shows a month other than the current one has no matching helper.

I want to keep the roll technique rather than switch to `getActualMaximum`. The current method and its comments already explain the roll approach. Reusing it means the current-month result comes from the very same steps as before. So I move those steps into a new `getMonthLastDay(Calendar source)`. It works on a clone of the argument, so the caller's calendar keeps its date. Without the clone, `set(Calendar.DATE, 1)` would silently move the caller's calendar to the first of the month, which is a nasty surprise for code that then reads `DAY_OF_MONTH` from it. `getCurrentMonthLastDay` becomes a one-line delegation with `Calendar.getInstance()`. Its name, signature and the Chinese marker comment stay, so existing loops get the same number.

The second entry point takes a year and a month. I count the month from 1 to 12, the way people write dates, rather than exposing the zero-based `Calendar.MONTH` constants. Callers passing `2` for February is less error-prone than remembering `Calendar.FEBRUARY == 1`. A lenient Calendar would accept month 13 and quietly roll into January of the next year. I reject anything outside 1 to 12 with an `IllegalArgumentException` that carries the offending value, so the mistake surfaces instead of a plausible but wrong day count.

For that overload I build a `GregorianCalendar` instead of calling `Calendar.getInstance()`. In some locales `getInstance` can hand back a non-Gregorian calendar whose `YEAR` field does not mean the common-era year. Then `getMonthLastDay(2024, 2)` would be answered for a different year. Using `GregorianCalendar` explicitly fixes the meaning of the year argument, and it needs a new `java.util.GregorianCalendar` import. I call `clear()` before `set(year, month - 1, 1)` so no leftover time or field state from "now" leaks in. Setting year, month and day together also avoids the classic overflow where today is the 31st and a lone month change lands on a non-existent day.

Some examples with their values. Today, on any day in April, `getCurrentMonthLastDay()` returns 30, and there is no way to ask about February 2024 at all. With the new lines, `getCurrentMonthLastDay()` still returns 30 in April. `getMonthLastDay(2024, 2)` returns 29, `getMonthLastDay(2023, 2)` returns 28, and `getMonthLastDay(2024, 13)` throws with the message "month must be between 1 and 12: 13". A calendar set to 31 January 2024 passed to `getMonthLastDay(Calendar)` yields 31, and the calendar still reads 31 January afterwards.

Edge cases: a null calendar argument throws a `NullPointerException` from `clone()`, which differs from how `loadUrl` treats a null url. Month 1 and month 12 are inside the accepted range, and 0 is not. Leap-century rules come from `GregorianCalendar` itself, so 1900 February gives 28 and 2000 February gives 29. The year overload does not validate the year, since any int is a meaningful Gregorian year for this purpose.

Beyond the methods, the class-level comment says the class supplies the number of days in the current month. I widen that sentence so it stays true. The comment block on `getCurrentMonthLastDay` explains the roll trick; that explanation moves with the code to `getMonthLastDay(Calendar)`. The current-month method keeps its February and April example. No caller has to change. The helpers for the URL, version and channel are untouched.

A test should pin several things down. `getMonthLastDay(2024, 2)` is 29, `(2023, 2)` is 28, `(2000, 2)` is 29, `(1900, 2)` is 28, and `(2024, 4)` is 30. Months 0 and 13 throw. A calendar passed to the `Calendar` overload keeps its original date. And `getCurrentMonthLastDay()` equals `getMonthLastDay(Calendar.getInstance())` on the day the test runs.

@@ -1,7 +1,8 @@
 /*
  * Builds web page URLs carrying the session and profile of the logged-in user, the watch list and
  * device details, and supplies small helpers for the app version, the distribution channel and the
- * number of days in the current month. loadUrl reads the locally stored stocks from Realm and the
+ * number of days in the current month, in a given year and month, or in a given calendar's month.
+ * loadUrl reads the locally stored stocks from Realm and the
  * user fields from AVUser. It calls getChannel while formatting the query string.
  */
 package com.prilerex.CaiJiSong.utils;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class WebViewUtils {
@@ -125,16 +127,42 @@
     }
 
     /**
-     * Setting day 1 and then rolling the date back by one wraps within the same month to its last
-     * day. Example: February of a leap year gives 29, and April gives 30.
+     * Number of days in the current month. Example: February of a leap year gives 29, and April
+     * gives 30.
      */
     public static int getCurrentMonthLastDay()   /* 计算当月有多少天 */
     {
-        Calendar calendar = Calendar.getInstance();
+        return getMonthLastDay(Calendar.getInstance());
+    }
+
+    /**
+     * Number of days in the month the given calendar points at. The calendar is copied, so its
+     * date is left as it was. Setting day 1 and then rolling the date back by one wraps within the
+     * same month to its last day.
+     */
+    public static int getMonthLastDay(Calendar source)
+    {
+        Calendar calendar = (Calendar) source.clone();
         calendar.set(Calendar.DATE, 1);//把日期设置为当月第一天
         calendar.roll(Calendar.DATE, -1);//日期回滚一天，也就是最后一天
         int maxDate = calendar.get(Calendar.DATE);
         return maxDate;
     }
 
+    /**
+     * Number of days in the given month of the given Gregorian year, with month counted from 1
+     * (January) to 12 (December). Example: (2024, 2) gives 29 and (2023, 2) gives 28. A month
+     * outside 1 to 12 throws IllegalArgumentException.
+     */
+    public static int getMonthLastDay(int year, int month)
+    {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return getMonthLastDay(calendar);
+    }
+
 }
